The float window controller repeats itself in two places. setEnabled tests the same flag twice to do one thing per branch, and the event handler calls the reconcile step separately in every case it handles. Each decision should be made once so that a future case cannot forget to reconcile. Behaviour must stay exactly the same.

In setEnabled, an opening `if (!enabled)` block records `FloatViewState.needRestore` from `FloatViewState.isShowing`. The field is then assigned, and a second `if (enabled) ... else hide()` does the real switching. Both blocks test the same parameter, and the needRestore bookkeeping only matters on the off path. That is exactly the else branch of the second test. In onEventMainThread, case 1 and the shared case 5/6 each set `url` and then end with their own `update(); break;`. Any new endIndex case has to remember to repeat that call, or the window would drift out of step with `url`.

For setEnabled I fold the needRestore line and its comment into the existing else branch, just before `hide()`. The comment is about ordering relative to hide clearing isShowing, and that ordering still holds. Assigning `this.enabled` before the snapshot instead of after changes nothing, because the snapshot reads only isShowing. For the switch I let each case only decide `url` and break. A `default: return;` keeps the existing rule that other endIndex values leave the window alone, and the top comment of the switch already says so. A single `update()` after the switch then serves every handled case. I prefer this to pulling the url computation into a helper returning null for unknown kinds, because that would blur the difference between "nothing on air" (hide) and "ignore this event" (do nothing).

Examples. With the window on screen, setEnabled(false) today sets needRestore to true, sets enabled to false, and hides. Under the new lines it sets enabled to false, sets needRestore to true, then hides, which gives the same end state with isShowing false. An event with endIndex 5 sets url to null and calls update, which hides the window, both now and after. An event with endIndex 3 matches no case today and falls out of the switch without calling update. With the new default it returns before update, so it still does nothing.

A test should check three things: needRestore reflects the pre-hide isShowing after setEnabled(false), endIndex 1 with currentIndex 0 and a schedule reaches update, and an unknown endIndex leaves url and the window untouched. No callers change, and no public names change.

@@ -67,14 +67,12 @@
 
     /** On asks LiveBaseService to check now; the answer shows the window. Off hides it. */
     public void setEnabled(boolean enabled) {
-        if (!enabled) {
-            // Recorded before hide clears isShowing, so it says whether the window was on screen.
-            FloatViewState.needRestore = FloatViewState.isShowing;
-        }
         this.enabled = enabled;
         if (enabled) {
             LiveBaseService.postEvent(0);
         } else {
+            // Recorded before hide clears isShowing, so it says whether the window was on screen.
+            FloatViewState.needRestore = FloatViewState.isShowing;
             hide();
         }
     }
@@ -104,14 +102,15 @@
                 // sets null, which hides the window.
                 url = (holder.currentIndex == 0 || holder.currentIndex == 6) && holder.schedule != null
                         ? holder.schedule.getQcFlvUrl() : null;
-                update();
                 break;
             case 5:
             case 6:
                 url = null;
-                update();
                 break;
+            default:
+                return;
         }
+        update();
     }
 
     private void update() {
